The friends list with check boxes can hold only one chosen friend. Picking a second replaces the first, so a screen that needs several friends at once has to ask for them one by one. Let a screen open the list for several friends, up to a maximum it sets, starting from those already chosen, and tick or untick each and read back who is chosen. When the maximum is reached, the remaining unticked boxes should be disabled. The session's client stays ticked and takes no place. Screens that use a single id must behave as they do now.

The limit comes from how the selection is stored. The adapter keeps one int, idClienteSeleccionado, and getView ticks a row only when that int equals the friend's id. The check box itself suggests that several rows can be ticked, but the state behind it has room for one. The only second tick possible is the session's client, which is forced on after the comparison and is not a choice made in the list.

An example shows it. Take friends with ids 7, 9 and 12, none of them the session's client, and an adapter built with 7. Row 7 is ticked and rows 9 and 12 are not. If the screen then passes 9 to setIdClienteSeleccionado, the 7 is overwritten, and at the next bind only row 9 is ticked. No sequence of calls leaves both 7 and 9 ticked, because the setter has nowhere to keep the earlier id.

So I want the stored state to be a set of ids. I choose a LinkedHashSet because the order of ticking is worth keeping: a screen that fills places one after another probably wants the friends in the order they were picked, and the single-id getter needs a stable answer to the question of which id comes first. Keeping the ids in the adapter also fits the present design, where the rows take their ticks from the adapter and not from the views.

The alternative the code suggests is to leave the int alone and let each screen keep its own list of chosen ids. That does not work, since getView is the only place that decides whether a row is ticked and it has to know all of them. Another option is a selected flag on each RegistroListadoAmigo, but those records may be shared with other lists, and a tick here should not follow a friend elsewhere. A set inside the adapter avoids both.

Existing callers matter more than the new ability. AlertaCambioUsuario builds the adapter with -1, later passes -1 to the setter to clear the choice, and calls notifyDataSetChanged itself. The three-argument constructor therefore stays, as do the int getter and setter. The setter clears the set and stores exactly the id it receives, -1 included, so the getter hands back the same number and the comparison in getView gives the same result for every id. After setIdClienteSeleccionado(9) the getter returns 9 and only row 9 matches, which is what happens today.

Storing -1 as an ordinary element has a cost: it is a marker for no choice, not a friend. It must not appear when a screen asks for all the chosen ids, and it must not linger beside a real one. I give the marker a name, SIN_SELECCION, filter it out of the list that is returned, and drop it as soon as a friend is ticked through the new method. It cannot make a list look full either, because the int setter leaves one element at most and a list for several friends has a maximum of two or more.

The several-friends mode needs its own constructor, taking the initial ids and the maximum. The maximum belongs here and not in each screen because it affects how rows are drawn. When the selection is full, a box that is still unticked offers something that will be refused, so it should be disabled, while ticked boxes stay enabled so that a place can be freed. This must not reach the single-id case: there the set is always full by count, and disabling every other row would change how today's screens look. The check in getView therefore applies only when the maximum is not 1.

Ticking goes through one method, alternarSeleccion, which unticks an id that is present and ticks one that is absent. With a maximum of 1 it replaces the previous choice, in line with what the int setter does. With a higher maximum it refuses a friend who does not fit and returns false, so the screen can explain why nothing happened. Silently dropping the oldest tick would be worse, because the user could lose a friend without noticing it.

With ids 7 and 9 and a maximum of 2, the new code ticks rows 7 and 9, and row 12 is unticked and disabled. Calling alternarSeleccion(12) returns false and the set stays at 7 and 9. Calling alternarSeleccion(7) returns true and leaves only 9; row 12 becomes enabled again, and the int getter now returns 9. A following alternarSeleccion(12) succeeds, and the chosen ids read 9, 12.

The session's client needs care. Its row is always ticked and disabled, so letting it occupy a place would waste one that the user cannot free. Both alternarSeleccion and the setter for several ids skip that id, so the maximum counts only the other friends. One case remains: if the session moves to a friend who is already ticked, that id keeps its place until the screen sets the ids again. A screen that can change the session's client while such a list is open should do so, and whether any will need it is still to be checked.

Redrawing follows two rules. The int setter stays silent, as its comment says, since its callers already refresh the list. The setter for several ids does the same, so the two setters do not differ in a surprising way. alternarSeleccion calls notifyDataSetChanged itself, because one tick can change the enabled state of every other row, and a screen that repainted only the touched row would show stale boxes. When it refuses, nothing has changed and it asks for no redraw.

The initial ids can be more numerous than the maximum, or contain repeats. The setter takes them in order and ignores those that do not fit; the set absorbs duplicates, so a repeated id uses one place. The list of chosen ids is a copy, so a screen can keep or alter it without touching the adapter. The descriptions in the file that say only one row can be ticked also have to be rewritten, since they would now mislead.

Tests should pin the old contract first: building with 7, with -1 and with the session's id, then checking the getter and the ticked rows. After that come the new cases: refusal at the maximum, unticking to free a place, replacement when the maximum is 1, the session's id being skipped, and -1 never appearing among the chosen ids. A check of getView should confirm that unticked boxes are disabled only in a full list for several friends, and never in one built with a single id.

@@ -1,9 +1,9 @@
 /*
- * Shows friends as rows with a relation label, a name, an avatar and a check box. The ticked row
- * is the one whose id equals idClienteSeleccionado, a single int that callers can read and replace
- * through the getter and setter. The session's selected client is also forced ticked and disabled,
- * so up to two rows can appear ticked when the two ids differ. A new id shows only after the list
- * view binds its rows again.
+ * Shows friends as rows with a relation label, a name, an avatar and a check box. The ticked rows
+ * are the ones whose ids are in idsSeleccionados: a single id for callers that use the int
+ * constructor, getter and setter, or several ids up to a maximum. The session's selected client is
+ * also forced ticked and disabled, on top of those ids. Ids given through the setters show only
+ * after the list view binds its rows again; alternarSeleccion asks for that by itself.
  */
 package es.caldevo.matchpoint.library;
 
@@ -25,7 +25,12 @@
 import es.caldevo.matchpoint.utils.OnImagenDescargadaListener;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListadoAmigosSwitch extends ArrayAdapter<RegistroListadoAmigo> {
     
@@ -34,17 +39,32 @@
 
 	private final List<RegistroListadoAmigo> amigos;
 	/**
-	 * Only one id is kept, so apart from the session client at most one row is ticked.
-	 */
-	private int idClienteSeleccionado;
+	 * Id that callers pass, and get back, when no friend is selected.
+	 */
+	public static final int SIN_SELECCION = -1;
+	/**
+	 * Ticked ids in the order they were ticked. Holds SIN_SELECCION if a caller passed it as the
+	 * single id.
+	 */
+	private final Set<Integer> idsSeleccionados = new LinkedHashSet<>();
+	private final int maxSeleccionados;
 
 
 	public ListadoAmigosSwitch(Activity context, List<RegistroListadoAmigo> amigos, int idClienteSeleccionado) {
+		this(context, amigos, Collections.<Integer>emptyList(), 1);
+		idsSeleccionados.add(idClienteSeleccionado);
+	}
+
+	/**
+	 * Allows up to maxSeleccionados ticked friends, not counting the session client.
+	 */
+	public ListadoAmigosSwitch(Activity context, List<RegistroListadoAmigo> amigos, Collection<Integer> idsClientes, int maxSeleccionados) {
 		super(context, R.layout.reservas_registro_listado_amigos_switch, amigos);
 		this.activity = context;
 
 		this.amigos = amigos;
-		this.idClienteSeleccionado = idClienteSeleccionado;
+		this.maxSeleccionados = maxSeleccionados;
+		setIdsClientesSeleccionados(idsClientes);
 	}
 
 	private class ViewHolder {
@@ -54,6 +74,10 @@
 		CheckBox checkBox;
 		LinearLayout linearLayout_listado_amigos;
 
+	}
+
+	private boolean seleccionCompleta() {
+		return idsSeleccionados.size() >= maxSeleccionados;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -77,12 +101,15 @@
 		holder.checkBox.setBackgroundResource(R.drawable.fondo_checkbox_tipo_10);
 		holder.checkBox.setEnabled(true);
 
-		// Example: with idClienteSeleccionado 7, only the friend with id 7 is ticked here, before
-		// the session check runs.
-		if (idClienteSeleccionado == amigo.GetId()) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
+		// Example: with 7 and 9 in idsSeleccionados, only the friends with those ids are ticked
+		// here, before the session check runs.
+		boolean seleccionado = idsSeleccionados.contains(amigo.GetId());
+		holder.checkBox.setChecked(seleccionado);
+
+		// In a full list for several friends an unticked row cannot be ticked. With a maximum of
+		// one the new choice replaces the old, so the boxes stay enabled.
+		if (maxSeleccionados != 1 && !seleccionado && seleccionCompleta()) {
+			holder.checkBox.setEnabled(false);
 		}
 
 		// Runs after the tick above, so the session client ends up ticked and disabled even when
@@ -131,14 +158,65 @@
 	}
 
 	public int getIdClienteSeleccionado() {
-		return idClienteSeleccionado;
-	}
-
-	/**
-	 * Changes only the stored id; rows already on screen keep their ticks until they are bound
-	 * again.
+		// With several friends ticked, this is the one ticked first.
+		return idsSeleccionados.isEmpty() ? SIN_SELECCION : idsSeleccionados.iterator().next();
+	}
+
+	/**
+	 * Replaces the whole selection with this id; rows already on screen keep their ticks until
+	 * they are bound again.
 	 */
 	public void setIdClienteSeleccionado(int idCliente) {
-		this.idClienteSeleccionado = idCliente;
+		idsSeleccionados.clear();
+		idsSeleccionados.add(idCliente);
+	}
+
+	/**
+	 * Returns a copy of the ticked ids in the order they were ticked, without SIN_SELECCION.
+	 */
+	public List<Integer> getIdsClientesSeleccionados() {
+		List<Integer> ids = new ArrayList<>(idsSeleccionados);
+		ids.remove(Integer.valueOf(SIN_SELECCION));
+		return ids;
+	}
+
+	/**
+	 * Replaces the whole selection. The session client is skipped, and so are the ids that no
+	 * longer fit. Rows already on screen keep their ticks until they are bound again.
+	 */
+	public void setIdsClientesSeleccionados(Collection<Integer> idsClientes) {
+		idsSeleccionados.clear();
+		for (int idCliente : idsClientes) {
+			if (esSeleccionable(idCliente) && !seleccionCompleta()) {
+				idsSeleccionados.add(idCliente);
+			}
+		}
+	}
+
+	/**
+	 * Ticks the friend, or unticks it if it was ticked, and refreshes the rows. Returns false,
+	 * with nothing changed, for the session client or when the friend does not fit.
+	 */
+	public boolean alternarSeleccion(int idCliente) {
+		if (!esSeleccionable(idCliente)) {
+			return false;
+		}
+
+		if (!idsSeleccionados.remove(idCliente)) {
+			if (maxSeleccionados == 1) {
+				idsSeleccionados.clear();
+			} else if (seleccionCompleta()) {
+				return false;
+			}
+			idsSeleccionados.remove(SIN_SELECCION);
+			idsSeleccionados.add(idCliente);
+		}
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean esSeleccionable(int idCliente) {
+		return idCliente != SIN_SELECCION && idCliente != DatosSesion.GetIdClienteSeleccionado();
 	}
 }
